The login screen tests check the privacy policy, feedback and Facebook share buttons only on a screen where nobody is signed in. Signing in changes the screen, because the verify-email button appears, but nothing checks that the other buttons still send the same intents afterwards. The verify-email test also never confirms that the button actually becomes visible after sign-in; it only checks that it is hidden beforehand. I want these buttons covered in both states, and the button's appearance after sign-in pinned down, so that sign-in-dependent layout changes cannot quietly break them.

Today every test in this class except the last one builds a fresh LoginScreen with start() and clicks buttons on it with nobody signed in. The privacy-policy test clicks the privacy button, checks for a VIEW intent pointing at the site page, then clicks feedback and unwraps the SENDTO mail intent from the started intent's EXTRA_INTENT. The Facebook test clicks btn_fb_share and checks that the next started activity is com.facebook.FacebookActivity. Only verifyEmailSendsTheEmailOfTheSignedInAccount calls signedIn before start(), and it only clicks the verify button and checks the toast.

The gap follows from that. The screen has a signed-in state in which at least one view, email_verify, changes from GONE to something else. Whatever code decides that probably runs during create or start. If it also touches the neighbouring buttons, for example by rewiring listeners or hiding a share button for signed-in users, no test notices, because none of the other buttons is ever clicked on a signed-in screen. The verify test has a smaller hole of the same kind. It asserts View.GONE before sign-in, and its comment says the second screen is started "so that the button shows", but it never asserts that the button shows. The toast check passes even if the button stays GONE, because clickText most likely finds the view by its text whatever its visibility, and a performClick on a hidden view still fires its listener.

I want to avoid copying the privacy, feedback and Facebook assertions into second tests, because two copies of the same expected intents would drift apart. The bodies of those two tests already depend only on the LoginScreen they receive, so the natural move is to lift each body into a private helper that takes the screen and performs the clicks and assertions. The existing test then calls the helper with start(), and a new signed-in test calls signedIn first and then the same helper with start(). Each check exists once and runs in two states. I make the helpers instance methods, not static, because clickText and nextName come from AccountTestBase and I am not certain they are static there. start() stays static as it is, because it uses only Robolectric.

The sign-in address was a literal inside the verify test. With three tests now signing in, I lift it into a private constant so that all of them sign in the same account and a change to it happens in one place. The verify test uses the constant too, so its behaviour does not change.

In the verify test I add one assertion right after the signed-in screen is started: email_verify must be View.VISIBLE. That turns the comment's claim into a check. I keep the existing GONE assertion and the toast assertion exactly as they are, so nothing is loosened. The comment still reads correctly, and I extend it slightly to say that the visibility is checked.

The class header comment says the tests run "on a screen freshly built by start" and then lists what each button does. That is still true, but I add a sentence saying that the privacy, feedback and Facebook share buttons are checked both with nobody signed in and with an account signed in. A reader then knows why the signed-in variants exist.

There is one edge case to keep in mind. If a signed-in LoginScreen started some other activity by itself during setup, for example a redirect to a main screen, then getNextStartedActivity in the helper would return that intent instead of the privacy one, and the new test would fail. The existing verify test suggests this is probably not so, because it works with a signed-in LoginScreen as an ordinary screen. Still, that is exactly the kind of behaviour the new tests should pin down. If a redirect were introduced later, these tests would flag it. I leave Donate alone. Its amount buttons go through the billing library, and nothing about sign-in should touch them.

Take the privacy button with an account signed in as an example. Under the present tests nothing is clicked, so any intent, or none at all, goes unnoticed. Under the new test the click must produce an intent whose action is Intent.ACTION_VIEW and whose data string is the same site page as in the signed-out case. Feedback must still yield a SENDTO intent whose scheme-specific part is feedback@app.example and whose subject is "I am Dating App feedback". For Facebook share on a signed-in screen, nextName must return "com.facebook.FacebookActivity". In the verify test, the signed-in screen's email_verify visibility must now equal View.VISIBLE. Before, it could have been anything.

The existing test names stay as they are, so anyone running them by name still finds them. The new tests add "WhenSignedIn" to the names of their signed-out counterparts.

@@ -4,6 +4,8 @@
  * fixed subject, in another intent. Donate opens Donate, whose seven amount buttons start nothing
  * and whose close button finishes it. Facebook share opens the Facebook SDK's activity. The
  * verify-email button is hidden until an account is signed in and then shows a toast when tapped.
+ * The privacy policy, feedback and Facebook share buttons are checked both with nobody signed in
+ * and with an account signed in, since signing in changes the screen but should not change them.
  */
 package com.design.rdev.iamdating;
 
@@ -22,6 +24,11 @@
 public class LoginScreenButtonsTest extends AccountTestBase {
 
     /**
+     * The account signed in by the tests that need one.
+     */
+    private static final String ACCOUNT = "ann@example.com";
+
+    /**
      * setup runs create, start and resume, so the buttons are ready to click.
      */
     private static LoginScreen start() {
@@ -30,8 +37,19 @@
 
     @Test
     public void privacyPolicyAndFeedbackSendTheirIntents() {
-        LoginScreen screen = start();
+        assertPrivacyPolicyAndFeedbackIntents(start());
+    }
 
+    @Test
+    public void privacyPolicyAndFeedbackSendTheirIntentsWhenSignedIn() {
+        signedIn(ACCOUNT);
+        assertPrivacyPolicyAndFeedbackIntents(start());
+    }
+
+    /**
+     * Clicks privacy policy and then feedback on the screen and checks the intent each one starts.
+     */
+    private void assertPrivacyPolicyAndFeedbackIntents(LoginScreen screen) {
         clickText(screen.getWindow().getDecorView(), R.string.privacy_policy_button);
         Intent privacy = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -66,8 +84,19 @@
 
     @Test
     public void facebookShareOpensTheShareDialog() {
-        LoginScreen screen = start();
+        assertFacebookShareOpensTheShareDialog(start());
+    }
 
+    @Test
+    public void facebookShareOpensTheShareDialogWhenSignedIn() {
+        signedIn(ACCOUNT);
+        assertFacebookShareOpensTheShareDialog(start());
+    }
+
+    /**
+     * Clicks Facebook share on the screen and checks that the Facebook SDK's activity is next.
+     */
+    private void assertFacebookShareOpensTheShareDialog(LoginScreen screen) {
         screen.findViewById(R.id.btn_fb_share).performClick();
 
         assertEquals("com.facebook.FacebookActivity", nextName(screen));
@@ -76,10 +105,11 @@
     @Test
     public void verifyEmailSendsTheEmailOfTheSignedInAccount() {
         // With nobody signed in, the verify button is hidden. The next screen is started after
-        // sign-in so that the button shows.
+        // sign-in so that the button shows, and that it shows is checked before it is tapped.
         assertEquals(View.GONE, start().findViewById(R.id.email_verify).getVisibility());
-        signedIn("ann@example.com");
+        signedIn(ACCOUNT);
         LoginScreen screen = start();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.email_verify).getVisibility());
 
         clickText(screen.getWindow().getDecorView(), R.string.verify_email_button);
 
